The four per-order getters in OrderMapping (getIsPayReport, getPayType, getReportMoney and getIsDelayPayReport) each carry their own full copy of the same lookup, type check, zero fallback and log call. The field names are also typed out separately where orders are stored and where they are read, so a misspelt name compiles and silently reports 0. Please have the lookup rule and each field name defined once. Callers must notice nothing: same method signatures, same returned values, same stored field names, and the same single log line per call with its present text.

The four getters are the same method written four times. Each starts from a local 0, skips the lookup when TextUtils.isEmpty is true for the id, fetches the inner map from orderCache, checks it for null, takes one value out by name, and accepts it only if it is an Integer. The only real differences are the field name, the name of the local variable and the getter name inside the log text.

Each copy also logs in two places. When an Integer is found, the getter logs and returns from inside the innermost block; otherwise it falls through to an identical format call and return at the bottom. Since the local still holds 0 on the fall-through path, the two endings do the same thing with whatever value the local has. That makes eight format strings for four messages, and changing one message properly means finding both of its copies.

The field names are the weaker spot. putOrder writes "isPayReport", "reportMoney" and "isDelayReport" as string literals, and the getters repeat those literals on their side. Nothing ties the two together. If one side were misspelt as "reportmoney", everything would still compile, map.get would return null, the instanceof check would fail, and getReportMoney would answer 0. A zero is also a perfectly legal stored amount, so the mistake would look like ordinary data.

So I want two things: one private constant per field name, and one private method that holds the whole read rule. The getters then become single statements that say which field they read, and putOrder writes through the same constants. With that in place, a typo in a constant's name is a compile error, and a change to the lookup or the message format happens in one spot for all four fields.

The shared method, readIntField, takes the getter name, the order id and the field key. I considered deriving the log name from the key, but that breaks for the delay flag: the getter is called getIsDelayPayReport while its key is isDelayReport. Building "get" plus a capitalised key would print getIsDelayReport and alter an existing log line. Passing the name explicitly is slightly wordier and keeps the text exactly as it is.

I also considered replacing the inner map with a small typed class holding int fields, which would remove the keys and the instanceof check altogether. That is not compatible with how the class is used. FunctionDispatcher takes the result of getOrderMap as a ConcurrentHashMap of String to Object, so the map shape is part of what callers rely on, and probably the key strings inside it too. The constants therefore hold the very same strings as today, and the map type stays.

Inside readIntField the value starts at 0. For a non-empty id it fetches the inner map once, reads the field if the map exists, and overwrites the 0 only when the stored object is an Integer. Then there is one log call and one return. Folding the early return away is safe because both endings already produce the same output for the same value, so every call still writes exactly one line.

Take putOrder("A1", 1, 0, 600) followed by getReportMoney("A1"). Today the getter finds the map, gets an Integer 600, logs "[OrderMapping]getReportMoney->A1|600" and returns 600 from the inner block. With the shared method, the stored object is again the Integer 600, the value becomes 600, the format string "[OrderMapping]%s->%s|%s" is filled with getReportMoney, A1 and 600, and the result is the same line and the same number.

For an id that was never stored, say "B2", getIsPayReport today gets a null map, falls to the bottom, logs "[OrderMapping]getIsPayReport->B2|0" and returns 0. In the new form the null map makes the stored object null, null is not an instance of Integer, and the value stays 0 with the same message. A null id skips the lookup in both forms, which matters because ConcurrentHashMap.get throws on a null key; getPayType(null) logs "[OrderMapping]getPayType->null|0" either way.

The type check has to survive as it is. The inner map holds Object values, so a String "600" could sit under reportMoney if some other code put it there. Today that yields 0 rather than a ClassCastException, and readIntField keeps that by testing instanceof before the cast. I do not want to start parsing strings or accepting Long here, since that would change what a getter returns for data it currently rejects.

payType is the odd one out: putOrder writes the other three fields and never this one. Its getter therefore answers 0 unless something else places an Integer in the map. I give it a constant alongside the others and note in the comment that putOrder does not write it, so the asymmetry is stated where someone would look. Making putOrder store a payment type would be a new behaviour with a new parameter, and it has no part in this work.

In putOrder only the three keys change to constants; the values, their order and the boxing to Integer remain. The comment there speaks of every getter's instanceof check, which is no longer accurate once a single check serves them all, so it should point at readIntField instead. Just above, a new inner map goes into orderCache before its fields are filled, which means a concurrent reader can briefly see zeros. That is a question about write ordering, separate from this one, and I leave it alone.

The main risk I introduce is that readIntField takes three String arguments, so the compiler will not object if two are swapped. Keeping the order uniform across the four calls, and passing the key only as a KEY_ constant, makes a slip easy to spot. An enum pairing each getter name with its key would rule it out, but for four private call sites that is more machinery than the problem deserves. The method stays private, so nothing outside can come to depend on its shape.

Tests should store an order with a different number in each field, for instance putOrder("A1", 1, 2, 600), and check that the three matching getters return 1, 2 and 600, which catches crossed keys. They should also put an Integer under the literal "payType" and read it back, put a String under "reportMoney" and expect 0, and cover null, empty and unknown ids for all four getters. Using literal strings rather than the constants is deliberate, because it pins the names callers may read from the map. If LogUtil can be captured in the test setup, one message per call with the exact text is worth asserting as well.

@@ -14,6 +14,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderMapping {
+    // Field names used as keys in the inner maps. putOrder writes all of them except payType.
+    private static final String KEY_IS_PAY_REPORT = "isPayReport";
+    private static final String KEY_IS_DELAY_REPORT = "isDelayReport";
+    private static final String KEY_REPORT_MONEY = "reportMoney";
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
      * Outer key is the order id; each inner map goes from a field name to its boxed value.
      */
@@ -34,20 +40,7 @@
      * one returns 0.
      */
     public static int getIsPayReport(String orderId) {
-        int state = 0;
-        if (!TextUtils.isEmpty(orderId)) {
-            ConcurrentHashMap<String, Object> map = orderCache.get(orderId);
-            if (map != null) {
-                Object s = map.get("isPayReport");
-                if (s instanceof Integer) {
-                    state = (int) s;
-                    LogUtil.d(String.format("[OrderMapping]getIsPayReport->%s|%s", orderId, state));
-                    return state;
-                }
-            }
-        }
-        LogUtil.d(String.format("[OrderMapping]getIsPayReport->%s|%s", orderId, state));
-        return state;
+        return readIntField("getIsPayReport", orderId, KEY_IS_PAY_REPORT);
     }
 
     public static ConcurrentHashMap<String, Object> getOrderMap(String orderId) {
@@ -57,39 +50,11 @@
     }
 
     public static int getPayType(String orderId) {
-        int payType = 0;
-        if (!TextUtils.isEmpty(orderId)) {
-            ConcurrentHashMap<String, Object> map = orderCache.get(orderId);
-            if (map != null) {
-                Object s = map.get("payType");
-                if (s instanceof Integer) {
-                    payType = (int) s;
-                    LogUtil.d(String.format("[OrderMapping]getPayType->%s|%s", orderId, payType));
-                    return payType;
-                }
-            }
-        }
-
-        LogUtil.d(String.format("[OrderMapping]getPayType->%s|%s", orderId, payType));
-        return payType;
+        return readIntField("getPayType", orderId, KEY_PAY_TYPE);
     }
 
     public static int getReportMoney(String orderId) {
-        int reportMoney = 0;
-        if (!TextUtils.isEmpty(orderId)) {
-            ConcurrentHashMap<String, Object> map = orderCache.get(orderId);
-            if (map != null) {
-                Object s = map.get("reportMoney");
-                if (s instanceof Integer) {
-                    reportMoney = (int) s;
-                    LogUtil.d(String.format("[OrderMapping]getReportMoney->%s|%s", orderId, reportMoney));
-                    return reportMoney;
-                }
-            }
-        }
-
-        LogUtil.d(String.format("[OrderMapping]getReportMoney->%s|%s", orderId, reportMoney));
-        return reportMoney;
+        return readIntField("getReportMoney", orderId, KEY_REPORT_MONEY);
     }
 
     /**
@@ -103,11 +68,10 @@
                 map = new ConcurrentHashMap<>();
                 orderCache.put(orderId, map);
             }
-            // Values are autoboxed to Integer, which is the type every getter's instanceof check
-            // expects.
-            map.put("isPayReport", isPayReport);
-            map.put("reportMoney", reportMoney);
-            map.put("isDelayReport", isDelayReport);
+            // Values are autoboxed to Integer, which is the only type readIntField accepts.
+            map.put(KEY_IS_PAY_REPORT, isPayReport);
+            map.put(KEY_REPORT_MONEY, reportMoney);
+            map.put(KEY_IS_DELAY_REPORT, isDelayReport);
 
             LogUtil.d(String.format("[OrderMapping-put]success->%s|%s|%s|%s",
                     orderId, isPayReport, isDelayReport, reportMoney));
@@ -123,24 +87,28 @@
      * makes this return 1.
      */
     public static int getIsDelayPayReport(String orderId) {
-        int isDelayReport = 0;
-        if (!TextUtils.isEmpty(orderId)) {
-            ConcurrentHashMap<String, Object> map = orderCache.get(orderId);
-            if (map != null) {
-                Object s = map.get("isDelayReport");
-                if (s instanceof Integer) {
-                    isDelayReport = (int) s;
-                    LogUtil.d(String.format("[OrderMapping]getIsDelayPayReport->%s|%s", orderId, isDelayReport));
-                    return isDelayReport;
-                }
-            }
-        }
-        LogUtil.d(String.format("[OrderMapping]getIsDelayPayReport->%s|%s", orderId, isDelayReport));
-        return isDelayReport;
+        return readIntField("getIsDelayPayReport", orderId, KEY_IS_DELAY_REPORT);
     }
 
     public static long getReportInterval() {
         LogUtil.d(String.format("[OrderMapping]getReportInterval->%s", reportInterval));
         return reportInterval;
     }
+
+    /**
+     * Reads one Integer field of an order for the named getter. Any lookup that does not end in an
+     * Integer gives 0. Each call logs one line with the getter's name, the id and the value.
+     */
+    private static int readIntField(String getter, String orderId, String field) {
+        int value = 0;
+        if (!TextUtils.isEmpty(orderId)) {
+            ConcurrentHashMap<String, Object> map = orderCache.get(orderId);
+            Object stored = map == null ? null : map.get(field);
+            if (stored instanceof Integer) {
+                value = (int) stored;
+            }
+        }
+        LogUtil.d(String.format("[OrderMapping]%s->%s|%s", getter, orderId, value));
+        return value;
+    }
 }
